The sign-in tests that go to the server do not keep track of the progress dialog each click opens. They wait on whatever dialog happens to be newest. So the answer waits pass even if the progress dialog stays open behind the answer. In the no-server case, the second wait can end at once on the first, already closed dialog. And a click that shows no progress dialog at all fails with a bare null error. Each network click should be checked to open its own progress dialog, and to close that dialog before its answer is accepted.

Each screen under test sends a request when its action button passes validation. The tests then wait for the outcome in one of two ways. Login failures are waited on through a toast or `esperarCierre` on a dialog. Registration and recovery go through `respuesta()`, which polls until `ShadowAlertDialog.getLatestAlertDialog()` is a showing dialog that is not a `ProgressDialog`. None of these waits is tied to the dialog that the click actually opened. They all read "the latest dialog" at some moment and trust that it belongs to the request just made.

Take `respuesta()` first. It only asks that the newest alert dialog is no longer a progress dialog and is showing. If the activity shows its answer without dismissing the progress dialog, the progress dialog stays open behind the answer. That is a leaked window and a real defect on a device, but the test still passes. The answer becomes the latest alert dialog, the condition holds, and nothing ever looks at the progress dialog again. The wait proves an answer arrived, not that the request's lifecycle was closed properly.

In the wrong-password login test, the progress dialog is captured with `ShadowDialog.getLatestDialog()` right after `click`. If the click opened no dialog, that call returns null, and the later `assertFalse(progreso.isShowing())` dies with a NullPointerException. The real problem is "the click showed no progress dialog", but the failure says nothing like that. The capture also never checks that the dialog is a `ProgressDialog`.

The server-error test is the sharpest case. The first click gets a 500, and the test waits with `esperarCierre(ShadowDialog.getLatestDialog())`. Then it points `api.base` at a closed port, clicks again, and waits the same way before asserting `shownToastCount()` is 2. Suppose the second click does not put a new dialog on top synchronously. Then the latest dialog is still the first progress dialog, which is already closed. `esperarCierre` returns at once, and the toast count is read before the second answer has come back. At that point the count is 1 and the test fails for a timing reason. If it happens to pass, the test has not really waited on the no-server request at all.

The fix I want is one helper that does the click and hands back the progress dialog that click produced. It reads `ShadowDialog.getLatestDialog()` before the click and again after. It asserts the new one is a `ProgressDialog` and that it is not the same object as before, then returns it typed as `ProgressDialog`. Every network click in the class goes through this helper instead of plain `click`. A missing dialog now fails with a message saying so. A stale dialog from an earlier click can no longer stand in for the current request.

`respuesta` then takes that progress dialog as a parameter. It keeps the same polling condition, because the comment about `ProgressDialog` being a subclass of `AlertDialog` still explains why the progress dialog has to be skipped. Once the answer is showing, it also asserts that the passed progress dialog is no longer showing. Its javadoc says it returns the message, but it returns the dialog, so I correct that too. Because `respuesta` is private, changing its signature only touches the call sites in this class.

I considered a simpler route: read the progress dialog inside `respuesta` from the latest dialog list. But by the time `respuesta` runs, the latest dialog may already be the answer, so it would have to search backwards through the dialog history and guess which entry was the progress dialog. Capturing it at the click is exact, and it fits the comment that was already in the login test about grabbing the dialog "right after the click". I also considered making `esperarCierre` smarter. It is defined outside this class, and the fault is not in how it waits but in which dialog it is given.

In the server-error test, each click now gets its own captured dialog, `primero` and `segundo`. The wait after the second click is on `segundo`. The helper's not-the-same-object check already rules out `segundo` being `primero`, so no separate assertion is needed. I also assert the toast count is 1 after the first answer. This is safe because the existing line right after the first `esperarCierre` already reads the latest toast text. It makes the final count of 2 mean "exactly one more toast from the second request", not just "two toasts somewhere".

For the successful login, the test waits until the next activity has been started and the push token has been posted. Then it checks preferences. It never asks whether the progress dialog was dismissed before the screen moved on to the listing. A progress dialog left showing on a finishing activity is exactly the leak these checks are meant to catch. So that test also captures its dialog through the helper and asserts it is closed after the wait.

Validation gets a matching check. The login and registration tests assert that no request was recorded while fields were failing. The "new dialog" check in the helper depends on there being no dialog before the first real send. So right after those request-count checks, I assert `ShadowDialog.getLatestDialog()` is null, which also pins down that a failing check never opens a progress dialog. The recovery test already asserts the equivalent with `ShadowAlertDialog.getLatestAlertDialog()`. That covers progress dialogs too, so it can stay as it is.

The recovery test sends two requests from the same screen, so a stale dialog could be mistaken for the second answer. After the positive button and `idle()`, I assert the first answer dialog is no longer showing. The second answer is taken through the helper and `respuesta`, and I assert it is not the same object as the first before reading its message. That needs `assertNotSame` added to the static imports. `Dialog` stays imported because the helper still uses it for the before and after reads.

To show the difference on the no-server path: today, if the second click's dialog appears late, `ShadowDialog.getLatestDialog()` returns the first progress dialog, whose `isShowing()` is false. `esperarCierre` returns immediately and `shownToastCount()` can be 1, so the equality with 2 fails. Under the new lines, the helper fails right away with "the click opened no new dialog" if the click reused a dialog. Otherwise the wait is on `segundo` and lasts until the no-server answer closes it, so the count check runs only after both answers.

Now the wrong-password path with a progress dialog that is never dismissed. Today the toast wait succeeds and `assertFalse(progreso.isShowing())` does catch it there. But in registration with an answer dialog shown over an open progress dialog, today's `respuesta()` returns the answer and the test passes. With the new lines, `respuesta(progreso)` sees the progress dialog still showing after the answer and fails.

Nothing is loosened. Every message, request string, preference and next-activity assertion keeps its current value and position. The only behaviour the tests now additionally require is what the screens are expected to do already: one fresh progress dialog per send, closed before the answer or the next screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,25 @@
 		assertTrue(activity.findViewById(id).performClick());
 	}
 
-	/** Waits for the answer dialog that follows the progress dialog and returns its message. */
-	private AlertDialog respuesta() throws Exception {
+	/**
+	 * Clicks the action button and returns the progress dialog that the click opened. It must be a
+	 * new ProgressDialog, not one left from an earlier click, so every later wait is tied to this
+	 * request.
+	 */
+	private ProgressDialog enviar(Activity activity, int id) {
+		Dialog antes = ShadowDialog.getLatestDialog();
+		click(activity, id);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("the click opened no progress dialog", d instanceof ProgressDialog);
+		assertNotSame("the click opened no new dialog", antes, d);
+		return (ProgressDialog) d;
+	}
+
+	/**
+	 * Waits for the answer dialog that replaces the given progress dialog and returns it. The
+	 * progress dialog must be closed by then, not left open behind the answer.
+	 */
+	private AlertDialog respuesta(ProgressDialog progreso) throws Exception {
 		// ProgressDialog is a subclass of AlertDialog, so the latest alert dialog is first the
 		// progress one. It is skipped until a different dialog replaces it and is showing.
 		esperar(new Callable<Boolean>() {
@@ -77,6 +95,7 @@
 				return d != null && !(d instanceof ProgressDialog) && d.isShowing();
 			}
 		});
+		assertFalse("the progress dialog is still open behind the answer", progreso.isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -193,17 +212,17 @@
 		click(activity, R.id.btnEntrarLogin);
 		assertEquals("Este campo no puede estar vacio", error(activity, R.id.txtPassword));
 		asentar();
-		// No request yet, because each failing check stops the login before it posts.
+		// No request yet, because each failing check stops the login before it posts, and no
+		// progress dialog opened either.
 		assertEquals(antes, requests(login));
+		assertNull(ShadowDialog.getLatestDialog());
 
 		// The nanoTime suffix makes the password unique, so a count of exactly one proves a single
 		// post.
 		String mala = "mala" + System.nanoTime();
 		escribir(activity, R.id.txtPassword, mala);
-		click(activity, R.id.btnEntrarLogin);
-		// The progress dialog is captured right after the click; it must be closed by the time the
-		// error toast shows.
-		final Dialog progreso = ShadowDialog.getLatestDialog();
+		// The progress dialog this click opens must be closed by the time the error toast shows.
+		final ProgressDialog progreso = enviar(activity, R.id.btnEntrarLogin);
 		esperar(new Callable<Boolean>() {
 			public Boolean call() {
 				return "Usuario y/o Contraseña Incorrectos".equals(ShadowToast.getTextOfLatestToast());
@@ -225,13 +244,15 @@
 		final LoginActivity activity = abrir(LoginActivity.class, null);
 		escribir(activity, R.id.txtUsuario, EMAIL);
 		escribir(activity, R.id.txtPassword, CLAVE);
-		click(activity, R.id.btnEntrarLogin);
+		final ProgressDialog progreso = enviar(activity, R.id.btnEntrarLogin);
 		esperar(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(activity).peekNextStartedActivity() != null && requests("POST /pushtoken") > 0
 						&& ultimo("POST /pushtoken").contains("Token=" + token);
 			}
 		});
+		// The listing opens with the progress dialog closed, not left showing on the finishing login.
+		assertFalse(progreso.isShowing());
 		assertEquals("1", prefs().getString("ClienteID", ""));
 		assertEquals(EMAIL, prefs().getString("EmailCliente", ""));
 		assertEquals("Ana", prefs().getString("NombreCliente", ""));
@@ -256,14 +277,16 @@
 		escribir(activity, R.id.txtPassword, CLAVE);
 		// With a 500 reply, the dialog closes and the server-error toast appears.
 		responder(500, "");
-		click(activity, R.id.btnEntrarLogin);
-		esperarCierre(ShadowDialog.getLatestDialog());
+		ProgressDialog primero = enviar(activity, R.id.btnEntrarLogin);
+		esperarCierre(primero);
 		assertEquals("Error al contactar al servidor", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Next there is no server at all, which must give a second toast, two in total, and open
-		// no screen.
+		// no screen. The wait is on the second click's own dialog: the first one is already
+		// closed, so waiting on it would return at once and count the toasts too early.
 		System.setProperty("api.base", "http://127.0.0.1:1");
-		click(activity, R.id.btnEntrarLogin);
-		esperarCierre(ShadowDialog.getLatestDialog());
+		ProgressDialog segundo = enviar(activity, R.id.btnEntrarLogin);
+		esperarCierre(segundo);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(siguiente(activity));
 	}
@@ -299,10 +322,10 @@
 		asentar();
 		// Zero requests, because validation stopped every earlier attempt.
 		assertEquals(0, requests(alta));
+		assertNull(ShadowDialog.getLatestDialog());
 
 		escribir(activity, R.id.txtApellido, "Silva");
-		click(activity, R.id.btnRegistrar);
-		AlertDialog dialogo = respuesta();
+		AlertDialog dialogo = respuesta(enviar(activity, R.id.btnRegistrar));
 		assertEquals("Usuario creado satisfactoriamente! En momentos le llegara un mail de activacion a su casilla de correo",
 				mensaje(dialogo));
 		assertEquals(alta + "&Clave=abcde&Nombre=Marta&Apellido=Silva&Id_Ciudad=1", ultimo(alta));
@@ -324,8 +347,7 @@
 		escribir(activity, R.id.txtPasswordNewAccount, "otraclave");
 		escribir(activity, R.id.txtNombre, "Ana");
 		escribir(activity, R.id.txtApellido, "Pérez");
-		click(activity, R.id.btnRegistrar);
-		AlertDialog dialogo = respuesta();
+		AlertDialog dialogo = respuesta(enviar(activity, R.id.btnRegistrar));
 		assertEquals("Ya existe una cuenta en Boletos Ya con el mail ingresado!", mensaje(dialogo));
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -348,16 +370,19 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		escribir(activity, R.id.emailRecover, EMAIL);
-		click(activity, R.id.btnRecuperar);
-		AlertDialog dialogo = respuesta();
+		AlertDialog dialogo = respuesta(enviar(activity, R.id.btnRecuperar));
 		assertEquals("Exito! Se le ha enviado una nueva contraseña a su direccion de correo", mensaje(dialogo));
 		assertNotNull(ultimo("POST /recoverypassword Email=" + EMAIL.replace("@", "%40")));
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// The first answer is closed before the second request, so it cannot pass for the second
+		// answer.
+		assertFalse(dialogo.isShowing());
 
 		// A unique address that is not registered gives the not-registered answer.
 		escribir(activity, R.id.emailRecover, "nadie" + System.nanoTime() + "@correo.example");
-		click(activity, R.id.btnRecuperar);
-		assertEquals("El Email ingresado no se encuentra registrado en EventBox!", mensaje(respuesta()));
+		AlertDialog otro = respuesta(enviar(activity, R.id.btnRecuperar));
+		assertNotSame(dialogo, otro);
+		assertEquals("El Email ingresado no se encuentra registrado en EventBox!", mensaje(otro));
 	}
 }
